Once an interstitial has loaded, the AppLovin network reports itself ready for as long as the app keeps running, however long ago the load happened. A game session can run for hours between breaks, so the next break may try to show an ad that was fetched long before and that the ad service may no longer be willing to serve. A loaded ad should count as ready only for a bounded time, thirty minutes by default, after which the owner sees it as not ready and fetches a new one. Callers should be able to change that limit through a SetMaxAdAgeSeconds option, or turn it off.

Today readiness is just a null check. FetchAd sets the field to null, the load listener either stores the incoming ad in adReceived or clears it in failedToReceiveAd, and IsReady returns ad != null. Nothing records when the ad arrived. Once the field is set it stays set until the next FetchAd, so IsReady answers true for an ad loaded a minute ago and for one loaded three hours ago alike.

That matters because of how the owner most likely drives this class: it calls FetchAd ahead of time, checks IsReady at a break, and calls ShowAd only when the answer is yes. If the answer is yes for an ad that is too old to be worth showing, the break shows a stale ad, or possibly nothing useful, and no refetch ever happens because the network claims it is ready. Interstitial ads from a network like this are meant to be shown fairly soon after loading, so an unbounded hold is the real gap.

I want to keep the change inside readiness and leave the loading and display flow as it is. The load listener gains one line that stamps the arrival time when the ad is stored. For that I use System.nanoTime rather than wall-clock time. It is in the standard library, it is monotonic, and a user changing the device clock cannot make an ad look fresh or ancient. failedToReceiveAd and the leading ad = null in FetchAd need no timestamp, because IsReady checks the null field before it looks at the time, and the field comment says the stamp only counts while an ad is held.

IsReady then does two checks. With no ad it returns false, as it does now. With an ad whose age is past the limit it drops the ad and returns false. Dropping it, instead of only reporting false, keeps the field honest: a later ShowAd from a caller that ignored the false answer will not quietly render the old ad through showAndRender, and the FetchAd comment that ties readiness to the field still holds. Otherwise it returns true.

The limit is an instance field in nanoseconds, set from a default of thirty minutes. A fixed constant alone would be simpler, but different games break at different rates. So I add SetMaxAdAgeSeconds in the file's PascalCase method style. A value of zero or less turns the limit off, which gives back exactly today's behaviour for anyone who wants it. The multiplication by a billion can overflow for huge inputs, so any value above Long.MAX_VALUE divided by a billion is also treated as no limit instead of wrapping into a negative or tiny bound. Inside IsReady the age check runs only when the stored limit is positive.

I considered also checking the age in ShowAd, but ShowAd has no way to report "nothing shown": it only arranges AdWillShow and AdDismissed through the display listener, and inventing a failure signal there would change what the wrapper sees. Readiness is the contract the owner already consults, so that is where the limit belongs. The header comment's claim that IsReady is true only after a successful load needs extending to mention the age bound, and I update it.

Two examples. The ad arrives at time t. At t plus ten minutes, the current code and the new code both return true, since six hundred seconds is well under eighteen hundred. At t plus forty-five minutes, the current code returns true and would show the old ad. The new code finds twenty-seven hundred seconds past the eighteen-hundred-second limit, clears the field, and returns false, so the owner refetches. After SetMaxAdAgeSeconds(0), the same forty-five-minute check returns true again, matching the old behaviour.

A test should pin down several things. A fresh ad is ready. An ad older than the limit is not, and stays not ready on a second call because the field was cleared. A failed load is not ready whatever the timestamp. Zero and negative limits disable expiry. An extremely large limit disables it rather than overflowing. Because age is measured from adReceived, a successful refetch makes the network ready again.

@@ -2,7 +2,8 @@
  * Fetches an AppLovin interstitial through the shared SDK ad service and shows it in a dialog,
  * reporting each step to the native wrapper handle. FetchAd clears the held ad first, and the load
  * listener then either stores the received ad or leaves the field null. IsReady is therefore true
- * only after a successful load. ShowAd renders the stored ad; AdWillShow and AdDismissed come from
+ * only after a successful load, and only until the held ad outgrows the age limit (thirty minutes
+ * by default, see SetMaxAdAgeSeconds). ShowAd renders the stored ad; AdWillShow and AdDismissed come from
  * the display listener and are paired by the expectingDismiss flag.
  */
 package com.garnolia.solitairefree;
@@ -23,6 +24,12 @@
      * display before it sends no AdDismissed.
      */
     private boolean expectingDismiss = false;
+    /** Default age after which a loaded ad is no longer reported as ready. */
+    private static final long DEFAULT_MAX_AD_AGE_SECONDS = 30L * 60L;
+    /** Age limit for the held ad in nanoseconds; zero means no limit. */
+    private long maxAdAgeNanos = DEFAULT_MAX_AD_AGE_SECONDS * 1000000000L;
+    /** System.nanoTime() at which the held ad arrived; meaningful only while ad is non-null. */
+    private long adReceivedAtNanos = 0;
     
     public AppLovinAdNetwork(int externalAdNetworkWrapper) {
         super(externalAdNetworkWrapper);
@@ -50,6 +57,7 @@
             @Override
             public void adReceived(AppLovinAd incoming) {
                 ad = incoming;
+                adReceivedAtNanos = System.nanoTime();
                 AdFetchSucceeded();
             }
 
@@ -84,8 +92,28 @@
         adDialog.showAndRender(ad);
     }
 
+    /**
+     * Sets how long a loaded ad stays ready. A value of zero or less, or one too large to hold in
+     * nanoseconds, turns the limit off, so a loaded ad stays ready until it is replaced.
+     */
+    public void SetMaxAdAgeSeconds(long seconds) {
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000000000L) {
+            maxAdAgeNanos = 0;
+        } else {
+            maxAdAgeNanos = seconds * 1000000000L;
+        }
+    }
+
     @Override
     public boolean IsReady() {
-        return ad != null;
+        if (ad == null) {
+            return false;
+        }
+        if (maxAdAgeNanos > 0 && System.nanoTime() - adReceivedAtNanos > maxAdAgeNanos) {
+            // Too old to show; drop it so the owner fetches a fresh one.
+            ad = null;
+            return false;
+        }
+        return true;
     }
 }
